Logging out only marks the user as logged out locally. The user stays flagged as the last login, so the next start still finds that account and pre-selects it. That is right for a normal logout. It is wrong when someone signs out on a shared phone and wants the device to stop offering their account, and today the DAO has no way to do that.

Logout should accept an option that also stops the user from being treated as the last login. The current logout call must keep its exact behaviour for every caller that uses it now.

Today `LogoutUser(long user_id)` builds a `ContentValues` holding only `login_status = 0` and updates the row whose `userid` matches. Its own comment says so: `is_last_login` stays 1, so `getLastLoginUserBean` keeps returning the same user, now with `loginStatus` 0. That suits the common case, where the login screen reopens with the previous account pre-selected. There is, however, no way to log out and also drop that last-login mark. The only code that ever clears `is_last_login` is `setLastLoginUser`, and that always moves the flag onto another user. A caller that wants no last-login user at all can only delete the row with `delUser`, which also throws away the cached password, token and profile.

What I want is a logout that can optionally forget the user as last login and leaves the row itself alone. I will add a second `LogoutUser` that takes a boolean next to the user id. When the boolean is set, the same single update also writes `is_last_login = 0`. Putting both columns into one `ContentValues` keeps it to one provider call on the same `userid = ?` selection. The user's state never ends up half changed, with the status cleared but the flag still set.

The existing one-argument `LogoutUser` stays and delegates with `false`. It still writes exactly `login_status = 0` and nothing else, and it still returns true when the update finishes and false when it throws, since the new method keeps the same try/catch and `reuslt` handling. The login, splash and register screens, and the notification task that reads `getLastLoginUserBean`, see no difference unless they choose to pass the new option.

I considered two alternatives. One is a separate method that only clears `is_last_login` for all rows, mirroring the first update in `setLastLoginUser`. It would let a caller forget the last login without logging anyone out, but the need I see is tied to the moment of logout, and a second method would mean two provider calls. The other is to always clear the flag in `LogoutUser`. That would change what every current caller gets back from `getLastLoginUserBean` after a logout, so I do not want it.

An example. Say user 42 is the last login, with `login_status` 1 and `is_last_login` 1. `LogoutUser(42)` behaves as it does now: the row ends with `login_status` 0 and `is_last_login` 1, and `getLastLoginUserBean` returns a bean with `user_id` 42 and `loginStatus` 0. `LogoutUser(42, true)` leaves both columns at 0, so `getLastLoginUserBean` finds no row with `is_last_login = 1` and returns null.

Edge cases. If the user passed in is not the flagged last login, writing `is_last_login = 0` to its row changes nothing that matters, and any other user keeps its flag. If no row has that `userid`, the update matches nothing and the method still returns true, which is how every other write method here behaves. A later `setLastLoginUser` works as before: its first update just finds no flagged row, and then it flags the new user. The new null result from `getLastLoginUserBean` is not new either, because a fresh install already returns null. Still, any caller that starts passing `true` should be checked: the login screen probably dereferences `user.user_id` on that result, so it needs to handle null there.

The comments need updating. The class header says `LogoutUser` clears only `login_status`, which will no longer be the whole story. The comment on `getLastLoginUserBean` should also say that a forgetting logout is another way to end up with no matching row. The comment inside the old method moves to the delegating version, so it still describes the default.

A provider-backed test in the style of the existing providers test should cover both paths. First, add a user, call `setLastLoginUser`, then `LogoutUser(id)`, and assert that `getLastLoginUserBean` returns that id with `loginStatus` 0. Then, from the same setup, call `LogoutUser(id, true)` and assert it returns true and that `getLastLoginUserBean` is null. Finally, `getUserBeanByUserId(id)` should still return the row with its password intact, which shows the user was forgotten as last login rather than deleted.

@@ -3,7 +3,8 @@
  * credentials, profile fields, a soundid value, a remember-password flag and the login_status and
  * is_last_login flags. addUser inserts a new user or only refreshes the password of a known one.
  * setLastLoginUser moves both flags onto one user, which getLastLoginUserBean then reads back,
- * while LogoutUser clears only login_status. Each boolean write method returns true once its
+ * while LogoutUser clears login_status and, when asked to forget the user, is_last_login as well.
+ * Each boolean write method returns true once its
  * provider calls finish without throwing, whether or not any row matched, and false when they
  * throw.
  */
@@ -176,7 +177,8 @@
 	public UserBean getLastLoginUserBean() {
 		// Returns the first row flagged is_last_login = 1, or null when none is flagged or reading
 		// throws. setLastLoginUser clears old flags before setting a new one, so normally one row
-		// at most matches.
+		// at most matches. A logout that forgets the user clears the flag too, after which no row
+		// matches and null is returned.
 		UserBean userBean = null;
 		Cursor cursor = null;
 		try {
@@ -360,17 +362,31 @@
 	 * @param user_id
 	 */
 	public boolean LogoutUser(long user_id) {
+		// Only login_status is cleared; is_last_login stays 1, so getLastLoginUserBean still
+		// returns this user, now with loginStatus 0.
+		return LogoutUser(user_id, false);
+	}
+
+	/**
+	 * 退出登陆时，将用户登录值 LOGIN_STATUS 变为0；forgetLastLogin 为 true 时同时清除 IS_LAST_LOGIN
+	 * 
+	 * @param user_id
+	 * @param forgetLastLogin
+	 */
+	public boolean LogoutUser(long user_id, boolean forgetLastLogin) {
 		boolean reuslt = false;
 		String selection;
 		String[] selectionArgs;
 		try {
-			// Only login_status is cleared; is_last_login stays 1, so getLastLoginUserBean still
-			// returns this user, now with loginStatus 0.
 			selection = "userid = ? ";
 			selectionArgs = new String[] { String.valueOf(user_id) };
 			ContentValues values = new ContentValues();
 
 			values.put("login_status", 0);
+			if (forgetLastLogin) {
+				// The row is kept, but getLastLoginUserBean no longer returns this user.
+				values.put("is_last_login", 0);
+			}
 			update(uriUser, values, selection, selectionArgs);
 			reuslt = true;
 
